Logging out while the app is in the foreground clears the token but leaves the user on the screen they were using, although the session is over. Ending a session there should bring the user to the app's start screen after the existing short delay, with the earlier screens gone and only one such return however often logout is called.

Leave the screen alone if there was no session to end, if the user has logged in again meanwhile, or if a new start screen has already opened. If the app leaves the foreground during the delay, or has no start screen to open, finish its task as a background logout does.

When `logout` runs with `isForeGround` set to true, it clears `encryptedAccessToken`, cancels the alarm and calls `backtoLoginView`. That function logs a line and posts an empty lambda with a delay of 300 ms, so nothing happens when the delay is over. The background branch does act: it calls `finishAffinity` on the recorded activity if that activity is still alive. The foreground case is therefore the one where the user is looking at the screen and sees no effect at all.

The first question is where to send the user. This class knows no login activity by name, and I do not want the session code to depend on a particular screen. Android can supply the launcher activity of the package through `getLaunchIntentForPackage`, and `context` is enough to ask for it. With no token stored, that activity probably shows the login form or forwards to it. This still has to be checked, because the whole approach rests on it.

One alternative is to call `finishAffinity` in the foreground as well, since that code already exists. It would close the app in front of the user, which looks like a crash and does not match the name `backtoLoginView`. Another is a callback that each activity implements, but then nothing changes until every screen takes part. Opening the start screen from here works for all existing callers of `logout` without any change on their side.

The start intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first is required because the dependency injection setup builds this class with the application context, not with an activity. The second removes the screens of the ended session from the task, so the back button cannot lead to them again.

The empty lambda is posted through `Handler()`, which binds to the looper of the calling thread. On a thread that has a looper, that does no harm while the lambda is empty, but it matters once the lambda has work to do. `SessionTimeoutService` probably calls `logout` too, perhaps from a worker thread. Such a thread may have no looper, in which case `Handler()` throws, or its looper may quit before the 300 ms have passed, in which case the message is lost. I therefore keep one handler on the main looper, and one `Runnable` that can be removed from it by reference.

Making the foreground branch effective creates a new risk. If the start screen itself calls `logout` to clean up, an unconditional return would open the start screen again, which would call `logout` again, without end. So `logout` reads `isLogin()` into `hadSession` before it clears the token, and the foreground branch goes back only if a session really ended. A `logout` without a session in the foreground changes nothing on screen, just as it does now. The background branch does not look at `hadSession`, because it finishes the task today whether or not a token was stored.

Much can happen within 300 ms, so the conditions have to be checked again when the runnable runs. If the user has logged in again, `isLogin()` is true and the runnable returns at once, because the new session must not lose its screen. If the app has gone to the background, recent Android versions restrict starting activities, and a window popping up over another app would be wrong anyway. In that case the recorded task is finished, exactly as for a background logout. The same fallback covers a package without a launcher activity, where the launch intent is null.

Some callers may already open the start screen themselves right after `logout`. Clearing the task 300 ms later would then restart a screen on which the user may have begun to type. `recordActivity` is the natural place to notice this: when it receives an activity that is not the one already recorded, and whose `componentName` matches the launch intent's component, it removes the pending return. The identity check matters for an app whose start activity also hosts the logged-in content. If that same instance is merely recorded again, it has not been reopened, and the return must still happen. A caller that opens some other screen after `logout` will still be taken to the start screen, and that is intended.

Repeated calls need to end in one return. A second `logout` within the delay finds no token, so `hadSession` is false and the pending runnable stays as it was. `backtoLoginView` is public and can also be called directly, so it removes the pending runnable before it posts a new one. Its name and signature stay, and so does the 300 ms delay, now held in a private constant. A direct call while the user is logged in still has no visible effect, because the runnable stops at the `isLogin()` check.

Take a user on a detail screen with a stored token and `isForeGround` true. Under the present lines, `logout` sets the token to null, the empty lambda runs after 300 ms, and the detail screen stays in front. Under the new lines, `hadSession` is true, the runnable finds no token and a foreground app, and the start screen opens in a cleared task. If `isForeGround` becomes false after 100 ms, the runnable calls `finishAffinity` on the recorded detail activity at 300 ms instead, and no activity is started.

The background branch can now share a small helper, `finishRecordedTask`, with the fallback. A single safe call on the weak reference does the same as the present null check followed by a second `get()`, and it avoids reading the reference twice. The comment at the top of the file says that activities are recorded so that `logout` has one to finish. That is no longer the only reason, so the comment needs the second one and a sentence on the foreground return.

Tests should drive the main looper's clock. They should pin down that a foreground logout with a token starts the launch intent once with both flags, and that two calls in a row still start it only once. A logout without a token, a login during the delay and a newly recorded start activity must each start nothing. Leaving the foreground during the delay, and a null launch intent, must both finish the recorded activity. One more case should record the same start activity instance again and expect the return to take place.

@@ -3,7 +3,9 @@
  * schedules a wall-clock alarm 15 minutes ahead that starts SessionTimeoutService, which reads
  * interactionTime back to decide whether the session expired. Being logged in means an encrypted
  * access token is stored in PreferencesManager. Logout clears that token and cancels the alarm.
- * Activities call recordActivity so that logout has one to finish.
+ * In the foreground it then leads back to the app's start screen, in the background it finishes
+ * the task. Activities call recordActivity so that logout has one to finish, and so that a start
+ * screen that is already open is not opened a second time.
  */
 package com.miretra.shellfleetnavigator.session
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.ralnovel.efsmobileapp.managers.PreferencesManager
 import java.lang.ref.WeakReference
@@ -25,6 +28,12 @@
     var interactionTime: Long = 0L
         private set
     var isForeGround = false
+
+    /** Bound to the main looper, because logout may be called from a thread without a lasting one. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance, so that a pending return can be removed from the handler. */
+    private val returnToLogin = Runnable { openStartScreen() }
 
     /**
      * Built once, so the PendingIntent cancelled in logout and startTimeoutAlarm is the same one
@@ -41,28 +50,59 @@
 
     fun logout() {
         Timber.d("Logout called")
+        val hadSession = isLogin()
         preferencesManager.encryptedAccessToken = null
         val alarmManager : AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
-        // In the foreground, control goes to backtoLoginView; otherwise the recorded activity's
-        // whole task is finished if that activity is still alive.
+        // In the foreground, only a session that really ended leads back to the start screen, so a
+        // start screen that calls logout itself is not reopened forever.
         if (isForeGround) {
-            backtoLoginView()
-        }else{
-            if (weakReferenceActivity?.get() != null) {
-                 weakReferenceActivity?.get()?.finishAffinity()
-             }
+            if (hadSession) backtoLoginView()
+        } else {
+            finishRecordedTask()
         }
     }
 
+    /**
+     * Opens the start screen after a short delay. A further call during the delay restarts it, so
+     * the screen is opened only once.
+     */
     fun backtoLoginView() {
         Timber.d("back to login called")
-        Handler().postDelayed({
-        }, 300)
+        mainHandler.removeCallbacks(returnToLogin)
+        mainHandler.postDelayed(returnToLogin, RETURN_TO_LOGIN_DELAY)
+    }
 
+    private fun openStartScreen() {
+        // The user logged in again during the delay; the new session keeps its screen.
+        if (isLogin()) return
+        val startIntent = startScreenIntent()
+        // An app that left the foreground during the delay must not bring up a screen.
+        if (!isForeGround || startIntent == null) {
+            finishRecordedTask()
+            return
+        }
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(startIntent)
+    }
+
+    /** The launcher activity of this app, or null if it has none. */
+    private fun startScreenIntent(): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    /** Finishes the recorded activity's whole task if that activity is still alive. */
+    private fun finishRecordedTask() {
+        weakReferenceActivity?.get()?.finishAffinity()
     }
 
     fun recordActivity(activity: Activity) {
+        // A newly opened start screen makes a pending return to it pointless.
+        if (activity !== weakReferenceActivity?.get() &&
+            activity.componentName == startScreenIntent()?.component
+        ) {
+            mainHandler.removeCallbacks(returnToLogin)
+        }
         weakReferenceActivity = WeakReference(activity)
         Timber.d("Recording current activity ${activity.javaClass.name}")
     }
@@ -108,6 +148,9 @@
          * differences.
          */
         val SESSION_EXPIRE_PERIOD = 15 * 60 * 1000
+
+        /** Milliseconds between a foreground logout and the opening of the start screen. */
+        private const val RETURN_TO_LOGIN_DELAY = 300L
     }
 
     fun isLogin(): Boolean {
